The week strip on the check-in camp main screen only ever shows the week of the selected day. To look at last week or next week, the user has to open the full calendar and pick a day there, which also changes the selection and the task list.

Let the user swipe the strip sideways to move through the camp's weeks. Browsing must leave the selected day and its tasks alone, survive a data refresh, and say so when there is no further week. Tapping a day, or picking one in the calendar, should work as it does now.

The week strip is `rvWeekDetailList`, a grid with seven spans backed by `clockDayAdapter`. The call that fills it is in `selectCurrentDay`, which passes `selectedDay?.date` and the full calendar to `getWeekDates`. The strip is therefore a function of the selection alone. The calendar in the summary already holds the other weeks, but nothing on this screen can bring them into the strip without selecting a different day.

What is missing is a second piece of state: the week being looked at, as distinct from the day that is selected. I keep it as a nullable date, `browsedWeekDate`, where null means that the strip follows the selection. The null form matters because `selectedDay` is a public `var`, so other classes may assign it. As long as nobody is browsing, the next refresh still builds the strip from whatever `selectedDay` holds, exactly as today.

The obvious alternative is to let a swipe move the selection by seven days. That needs no new state, but every swipe would then send a task request and replace the task list, and the user would lose their place just by glancing at next week. It would also need a rule for a target weekday that the camp does not cover. Browsing without selecting is the smaller promise, and a tap still selects.

To find the neighbouring week I don't want to add or subtract seven days, because which weekday starts a week is decided inside `getWeekDates`. Instead I take the sorted dates currently in the strip and look in the sorted calendar for the first date after the last shown one, or the last date before the first shown one. That date goes back into `getWeekDates`. This works for either week start, and it jumps over a week in which the camp has no days. It compares dates as text, which is correct as long as they are zero-padded year-month-day strings. They probably are, but that should be checked against real data.

Take a calendar from 2024-03-04 to 2024-03-24 with 2024-03-13 selected, and assume weeks run Monday to Sunday. The strip shows the 11th to the 17th. Under the present code a sideways swipe leaves that week in place. Under the new code a swipe to the left finds 2024-03-18 as the first calendar date after the 17th, sets `browsedWeekDate` to it and shows the 18th to the 24th. The 13th stays selected and `getTask` is not called. Another swipe to the left finds nothing after the 24th, so the strip stays put and a toast says "已经是最后一周了".

Refreshes are the trap. The strip is rebuilt on every summary refresh, so with the present line a user who is looking at the 18th to the 24th would be thrown back to the 11th to the 17th as soon as new data arrives. `showWeekStrip` therefore uses `browsedWeekDate` first and falls back to the selected date. If the new calendar no longer contains the browsed date, it clears that date and the strip returns to the selected week.

Browsing has to end cleanly too. A tap on a day selects it, and that day is already in the visible week, so clearing `browsedWeekDate` changes nothing on screen. Swiping back to the week that holds the selected day also clears it, so a later change of selection is followed again. A day picked in the calendar clears it as well. Otherwise the refresh that follows would keep showing the browsed week instead of the week of the picked day.

The tap handler and `onActivityResult` both mark a date as selected by looping over the calendar, and the tap handler also loops over the strip. I move the marking into `markSelectedDate` and call it from both places. The calendar result then sets the flags on the strip's items too, which is harmless because the refresh rebuilds the strip. The rest of the tap handling keeps its order: the selection first, then `getTask`, then the full redraw.

`lookCalendar` needs care because it passes `clockDayAdapter.data` to the calendar screen. Today that list is always built around the selected day. If I left the line alone, a user who had browsed away would send a different week, and I don't know what the calendar screen does with it. So while a week is being browsed I pass the week of the selected day, and in every other case the same adapter list as now.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` that tracks raw coordinates. `GestureDetector` would be the usual tool, but the nullability of the first `onFling` parameter differs between platform SDK levels, so an override in Kotlin can fail to compile after an SDK change. The listener needs only a starting point, the touch slop and a minimum distance.

The listener claims the gesture as soon as the horizontal movement exceeds the touch slop and is larger than the vertical movement. From then on the cell under the finger gets a cancel, so a swipe can't also count as a tap, and the parent is asked not to intercept. If the vertical movement passes the slop first, the listener gives up and the page can scroll as before. A second finger also ends tracking. On release, at least 48dp of travel is needed to change the week. Anything shorter does nothing.

After a successful swipe the strip fades in while sliding from the side the new week comes from, over 200 milliseconds. Without that, seven cells changing their numbers at once is easy to miss, particularly as the highlighted day disappears. Any running animation is cancelled first, and translation and alpha are set afresh, so quick swipes in a row still finish at the normal position.

Nothing changes for other parts of the program. `getTask`, `showClockRewardPopup`, `start`, `startFromDeeplink` and `selectedDay` keep their signatures, so the click listener classes and the screens that open this page compile and behave as they do now. The visible differences for users are the swipe itself and the two toasts at the ends of the calendar. A sideways drag on a cell also no longer counts as a tap once it passes the touch slop.

Tests should pin down the state rules more than the animation. With the calendar above, one swipe to the left should show the 18th to the 24th, keep 2024-03-13 in `selectedDay` and request no tasks. A refresh after that should keep the 18th to the 24th, while a refresh whose calendar ends on the 17th should return to the selected week. Picking 2024-03-05 in the calendar while browsing should show that day's week after the refresh. Opening the calendar while browsing should still pass the week of the 13th.

@@ -5,8 +5,8 @@
  * progress bar and selected week day. Selecting a day calls getTask, which fills
  * mClockMainTaskResult, and that observer rebuilds the expandable task list and may play the
  * completion animation. State shared across these steps is selectedDay/selectedDate (which day is
- * shown), selectedTask (the task last opened), rewardPopup (reused reward dialog) and countDownJob
- * (ticks mStudyTime down).
+ * shown), browsedWeekDate (another week brought into the week strip by swiping), selectedTask (the
+ * task last opened), rewardPopup (reused reward dialog) and countDownJob (ticks mStudyTime down).
  */
 package com.alvevex.ytvip.ui.english.activity.ycyl
 
@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -81,6 +84,7 @@
 import com.alvevex.ytvip.utils.countDownCoroutines
 import com.alvevex.ytvip.widget.pickerview.utils.PickerCallBack
 import com.alvevex.ytvip.widget.pickerview.view.PickerViewClock
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import unnamed.toPx
 
@@ -100,6 +104,12 @@
      * calendar, so the user's choice is kept across onResume reloads.
      */
     var selectedDay: YcylDataBean.CalendarBean? = null//存储选中的一天
+    /**
+     * A date in the week the user has swiped to, or null while the week strip simply follows
+     * selectedDay. Browsing never changes the selection or the task list; selecting a day resets
+     * this to null.
+     */
+    private var browsedWeekDate: String? = null//左右滑动浏览的那一周
     private var rewardPopup: ClockRewardPopup? = null//打卡奖励弹窗
     private var selectedTask: ClockMainTaskResult.TaskBean? = null
     /**
@@ -247,21 +257,7 @@
                 holder.dataBinding?.tvDate?.text = day?.let { java.text.SimpleDateFormat("d", java.util.Locale.CHINA).format(it) } ?: ""
                 // 点击切换选中的日期并加载当天任务
                 holder.itemView.setOnClickListener {
-                    // The selection flag is cleared and set in both the week list and the view
-                    // model's calendar, so the calendar screen opened from lookCalendar sees the
-                    // same selected day.
-                    data.forEach { day -> day.isSelected = day.date == item.date }
-                    mViewModel.mClockMainResultBean.value?.calendar?.forEach { day ->
-                        day.isSelected = day.date == item.date
-                    }
-                    selectedDay = item
-                    selectedDate = item.date ?: ""
-                    // Loads the tapped day's tasks; getTask ignores a null or 0 dailyId, so a day
-                    // without one only changes the highlight.
-                    getTask(item.dailyId)
-                    // Full refresh is needed because the previously selected cell also changes its
-                    // look.
-                    notifyDataSetChanged()
+                    selectDayInWeek(item)
                 }
             }
         }
@@ -269,6 +265,10 @@
         // Seven spans put one week in a single row.
         mDatabind.rvWeekDetailList.layoutManager = GridLayoutManager(this, 7)
         mDatabind.rvWeekDetailList.adapter = clockDayAdapter
+        // 左右滑动切换显示的周，不改变选中的日期
+        mDatabind.rvWeekDetailList.addOnItemTouchListener(
+            WeekSwipeListener(this, weekSwipeMinDp.toPx()) { step -> browseWeek(step) }
+        )
 
         // 任务列表（可展开的 ExpandableListView）
         taskListAdapter = ClockTaskExpandAdapter(this, ArrayList()) { task ->
@@ -454,11 +454,109 @@
         // 加载本周日历
         if (!clockResult?.calendar.isNullOrEmpty()) {
             selectedDate = selectedDay?.date ?: ""
-            // The week strip holds only the dates getWeekDates returns for the selected date,
-            // taken from the full calendar; it is rebuilt on every summary refresh.
-            clockDayAdapter.setNewInstance(getWeekDates(selectedDay?.date ?: "", clockResult?.calendar ?: mutableListOf()).toMutableList())
-        }
-
+            // The strip is rebuilt on every summary refresh; a week the user has swiped to stays
+            // in view.
+            showWeekStrip(clockResult)
+        }
+
+    }
+
+    // ======================== 周日历 ========================
+
+    /** 取出某一天所在的那一周 */
+    private fun getWeekOf(
+        date: String,
+        clockResult: ClockMainResultBean? = mViewModel.mClockMainResultBean.value
+    ): MutableList<YcylDataBean.CalendarBean> {
+        val calendar = clockResult?.calendar
+        if (calendar.isNullOrEmpty()) return mutableListOf()
+        return getWeekDates(date, calendar).toMutableList()
+    }
+
+    /** 重建周日历：正在浏览其他周时保留该周，否则显示选中日期所在的周 */
+    private fun showWeekStrip(clockResult: ClockMainResultBean? = mViewModel.mClockMainResultBean.value) {
+        val calendar = clockResult?.calendar
+        if (calendar.isNullOrEmpty()) return
+        // A refreshed calendar may no longer contain the browsed date; the strip then goes back to
+        // the selected day's week.
+        if (calendar.none { it.date == browsedWeekDate }) {
+            browsedWeekDate = null
+        }
+        clockDayAdapter.setNewInstance(getWeekOf(browsedWeekDate ?: selectedDay?.date ?: "", clockResult))
+    }
+
+    /** 在周列表和完整日历中同步选中状态 */
+    private fun markSelectedDate(date: String?) {
+        // Both lists are updated, so the calendar screen opened from lookCalendar sees the same
+        // selected day as the week strip.
+        clockDayAdapter.data.forEach { day -> day.isSelected = day.date == date }
+        mViewModel.mClockMainResultBean.value?.calendar?.forEach { day ->
+            day.isSelected = day.date == date
+        }
+    }
+
+    /** 点击周日历中的某一天：切换选中的日期并加载当天任务 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDayInWeek(item: YcylDataBean.CalendarBean) {
+        markSelectedDate(item.date)
+        selectedDay = item
+        selectedDate = item.date ?: ""
+        // The tapped day lies in the visible week, so following the selection again keeps that
+        // week on screen.
+        browsedWeekDate = null
+        // Loads the tapped day's tasks; getTask ignores a null or 0 dailyId, so a day without one
+        // only changes the highlight.
+        getTask(item.dailyId)
+        // Full refresh is needed because the previously selected cell also changes its look.
+        clockDayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找相邻一周中离当前显示最近的日期，没有则返回 null
+     * @param step 1 为下一周，-1 为上一周
+     */
+    private fun findNeighbourDate(step: Int): String? {
+        // Working from the shown dates leaves the choice of the first weekday to getWeekDates, and
+        // skips weeks in which the camp has no days.
+        val shownDates = clockDayAdapter.data.mapNotNull { it.date }.sorted()
+        val calendarDates = mViewModel.mClockMainResultBean.value?.calendar
+            ?.mapNotNull { it.date }?.sorted() ?: emptyList()
+        return if (step > 0) {
+            val lastShown = shownDates.lastOrNull() ?: return null
+            calendarDates.firstOrNull { it > lastShown }
+        } else {
+            val firstShown = shownDates.firstOrNull() ?: return null
+            calendarDates.lastOrNull { it < firstShown }
+        }
+    }
+
+    /** 滑动到上一周或下一周，只改变显示的周 */
+    private fun browseWeek(step: Int) {
+        if (clockDayAdapter.data.isEmpty()) return
+        val targetDate = findNeighbourDate(step)
+        if (targetDate == null) {
+            ToastUitl.showShort(if (step > 0) "已经是最后一周了" else "已经是第一周了")
+            return
+        }
+        browsedWeekDate = targetDate
+        showWeekStrip()
+        // Back in the selected day's week there is nothing left to browse, so the strip follows
+        // the selection again.
+        if (clockDayAdapter.data.any { it.date == selectedDay?.date }) {
+            browsedWeekDate = null
+        }
+        playWeekSlide(step)
+    }
+
+    /** 新的一周从滑动方向滑入 */
+    private fun playWeekSlide(step: Int) {
+        mDatabind.rvWeekDetailList.apply {
+            // A quick second swipe restarts the slide instead of continuing from halfway.
+            animate().cancel()
+            translationX = (step * weekSwipeMinDp.toPx()).toFloat()
+            alpha = 0f
+            animate().translationX(0f).alpha(1f).setDuration(weekSlideDuration).start()
+        }
     }
 
     /** 显示角落浮动广告（图片浮层） */
@@ -839,10 +937,13 @@
 
     // 查看日历
     override fun lookCalendar() {
-        // Both the full calendar and the current week list are passed as JSON; the result comes
+        // Both the full calendar and the selected day's week are passed as JSON; the result comes
         // back in onActivityResult under calendarRequestCode.
         val calendarData = GsonUtils.toJson(mViewModel.mClockMainResultBean.value?.calendar)
-        val rewardData = GsonUtils.toJson(clockDayAdapter.data)
+        // While another week is being browsed the strip does not hold the selected day, so its
+        // week is looked up instead.
+        val selectedWeek = if (browsedWeekDate == null) clockDayAdapter.data else getWeekOf(selectedDay?.date ?: "")
+        val rewardData = GsonUtils.toJson(selectedWeek)
         YcylClockCalendarActivity.start(this, calendarData, rewardData, calendarRequestCode)
     }
 
@@ -939,7 +1040,82 @@
         pickerViewClock.show()
     }
 
+    /**
+     * 识别周日历上的左右滑动。
+     * 横向移动超过系统的滑动阈值后接管手势，因此滑动不会同时触发日期的点击；
+     * 纵向移动时不接管，页面仍可正常滚动。
+     */
+    private class WeekSwipeListener(
+        context: Context,
+        private val minDistance: Int,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are not affected by the slide animation of the strip.
+                    downX = e.rawX
+                    downY = e.rawY
+                    isTracking = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.rawX - downX)
+                    val distanceY = abs(e.rawY - downY)
+                    if (isTracking && distanceX > touchSlop && distanceX > distanceY) {
+                        // From here on the events go to onTouchEvent, and the page must not take
+                        // the gesture over for scrolling.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        isTracking = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.rawX - downX
+                    if (isTracking && abs(distanceX) >= minDistance) {
+                        // 向左滑显示下一周，向右滑显示上一周
+                        onSwipe(if (distanceX < 0) 1 else -1)
+                    }
+                    isTracking = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest sideways travel in dp that changes the week; also the offset from which the new
+         * week slides in.
+         */
+        private const val weekSwipeMinDp = 48
+
+        /**
+         * Length of the week slide in milliseconds.
+         */
+        private const val weekSlideDuration = 200L
+
         /**
          * Matched in onActivityResult to recognise the calendar screen's result.
          */
@@ -1051,12 +1227,12 @@
                     this.selectedDate = selectedDate ?: return
                     // 更新日历中的选中状态
                     val clockMainResultBean = mViewModel.mClockMainResultBean.value
-                    // Only the selection flags in the current summary are changed here. onResume
-                    // runs after this callback, and its getClockMain refresh lets selectCurrentDay
-                    // find this day by date, then reload its tasks and week strip.
-                    clockMainResultBean?.calendar?.forEach { day ->
-                        day.isSelected = day.date == selectedDate
-                    }
+                    // Only the selection state is changed here. onResume runs after this callback,
+                    // and its getClockMain refresh lets selectCurrentDay find this day by date,
+                    // then reload its tasks and week strip.
+                    markSelectedDate(selectedDate)
+                    // 结束浏览，刷新后显示所选日期所在的周
+                    browsedWeekDate = null
                     // 更新 selectedDay
                     selectedDay = clockMainResultBean?.calendar?.firstOrNull { it.isSelected }
                 }
